The navigation drawer gives no visual sign of which entry is active. Every row is repainted plain white on each bind, so after the user taps an entry, nothing in the list shows where they are. The owning fragment also has no way to mark an entry as current when it first opens or comes back from a saved state. The drawer should highlight the tapped entry and let the fragment set, read and clear the highlighted entry. A replaced list that no longer contains the highlighted index should drop the highlight, and existing tap handling must keep working.

Today the adapter binds each row from two parallel lists, sets the row background to `Color.WHITE` on every bind, and attaches a click listener. That listener forwards the captured `position` to `adapterTapped` when the owning fragment is a `LibraryFragment`. Nothing else happens on a tap. The adapter keeps no state about which row is current, so the unconditional white reset means every row always looks the same. The comment on that reset talks about recycled rows starting white, which suggests highlighting was expected at some point. As things stand there is nothing to reset away from.

The missing piece is a single piece of state: the index of the highlighted row. I store it as an int field, `selectedPosition`, next to a `selectedColor`. For "nothing highlighted" I use a public constant equal to `RecyclerView.NO_POSITION`. That is -1, the value RecyclerView code already uses to mean "no row", so a fragment comparing against either one gets the same answer. The default colour is `Color.LTGRAY`, and a setter lets the fragment choose another. I avoid reading a colour resource because I would be guessing at resource names, and `Color` is already imported.

Binding then colours the row from that state. The row gets `selectedColor` when `position == selectedPosition` and white otherwise, and I also call `setSelected` on the layout so any state-list drawable in the row layout can react. The background is still written on every bind, in both cases. That means the point of the old comment, that a recycled row never keeps a stale look, still holds, and I reword the comment to say so.

The click listener now moves the highlight before it notifies the fragment. The order matters. If `adapterTapped` asks the adapter for `getSelectedPosition()`, it should see the row that was just tapped, not the one before it. The captured `position` still becomes the index passed to `adapterTapped`, and now it also becomes the new highlighted row, so I extend that comment to match. Capturing the position at bind time stays safe. Every change to the highlight triggers a rebind of the affected rows through `notifyItemChanged`, and `setTabList` still rebinds everything.

Changing the selection goes through one method, `setSelectedPosition`. It checks the requested index against `getItemCount()`, and anything outside zero to count minus one becomes `NO_SELECTION`. If the result equals the current value it returns without doing anything, so tapping the active row again does not cause pointless rebinds. Otherwise it notifies the old row and the new row, skipping either one that is `NO_SELECTION`. I use `notifyItemChanged` rather than `notifyDataSetChanged` because only two rows change, and a full refresh would rebind the whole drawer for nothing. `clearSelection` is a thin call with `NO_SELECTION`, and `getSelectedPosition` returns the field.

I considered simply highlighting inside the listener by setting the tapped view's background directly. That breaks as soon as the row scrolls off and is recycled, or the list is rebound, because the next bind paints it white again. The state has to live in the adapter, where `onBindViewHolder` can read it. I also considered using `holder.getAdapterPosition()` in the listener instead of the captured position. That would change what `adapterTapped` receives in edge cases, and the existing comment promises the captured value, so I leave that part alone.

`setTabList` needs care. The lists are swapped by reference and may be shorter, or the label list may be null. After the swap I check the stored index against the new item count, and if it no longer fits I reset it to `NO_SELECTION` before the existing `notifyDataSetChanged`. A null label list gives a count of zero, so any highlight is dropped, and I add that to the comment already in that method. A highlight that still fits is kept on purpose. A fragment that rebuilds the same menu should not lose its current entry. If the new lists mean something else, the fragment can call `clearSelection`.

On the one-argument constructor, the field comment says taps do nothing. That stops being true, because the highlight now moves on any tap whether or not a fragment is attached. I reword it to say that taps only move the highlight. The header comment at the top of the file also describes what a tap does, so I add the highlighting there too. The single known caller builds the adapter with the two-argument constructor and then calls `setTabList(titleList, iconList)`. It keeps compiling and gets the same `adapterTapped` calls as today. The only thing it notices is the coloured row.

A worked example with three labels and three icons. Today, tapping the third row calls `adapterTapped(2)` and all three rows stay white. With the new code, `selectedPosition` goes from -1 to 2 and only row 2 is notified. It is marked for a rebind with `Color.LTGRAY`, and `adapterTapped(2)` runs with `getSelectedPosition()` already returning 2. Tapping the third row again still calls `adapterTapped(2)`, but `setSelectedPosition` sees no change and notifies nothing.

A second example: with row 2 highlighted, the fragment calls `setTabList` with two labels. Today that just rebinds two white rows. Now the check finds 2 is not less than 2, the index becomes -1, and both rows rebind white. If the fragment calls `setSelectedPosition(5)` on a three-row list, the index becomes -1, and any earlier highlight is cleared and its row notified. The same happens for a negative argument.

One subtlety is calling `setSelectedPosition` before any lists are set. The count is zero then, so every request becomes `NO_SELECTION`. A fragment restoring state has to set the lists first. I say so in the method's Javadoc rather than silently holding on to an index that does not exist yet. `setSelectedColor` notifies the highlighted row, if there is one, so a colour change shows up at once.

Tests should pin down several things. Bind gives the highlight colour only to the selected index, and a rebind after clearing gives white. A tap updates the selection before `adapterTapped` runs. Out-of-range and negative indices become `NO_SELECTION`. Re-selecting the same index notifies nothing. A shorter list passed to `setTabList` drops a highlight that no longer fits, and a null label list drops it too. A highlight that still fits survives `setTabList`.

@@ -1,6 +1,7 @@
 /*
  * Lists drawer entries as icon-and-label rows built from two parallel lists set by setTabList. A
- * tapped row's position goes to the owning fragment when that fragment is a LibraryFragment. The
+ * tapped row becomes the highlighted row, and its position then goes to the owning fragment when
+ * that fragment is a LibraryFragment. The fragment can also set, read and clear the highlight. The
  * row count follows the label list, so the icon list has to cover every label index, or binding
  * reads past its end.
  */
@@ -29,13 +30,23 @@
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.MyViewHolder> {
 
+    /**
+     * Value of getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
     /**
-     * Stays null with the one-argument constructor, and then taps do nothing.
+     * Stays null with the one-argument constructor, and then taps only move the highlight.
      */
     private Fragment fragment;
     private List<String> tabList = new ArrayList<>();
     private List<Integer> imageIdArray = new ArrayList<>();
+    /**
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.LTGRAY;
 
     public DrawerAdapter(Context context) {
         this.context = context;
@@ -49,8 +60,11 @@
     public void setTabList(List<String> tabList, List<Integer> imageIdArray) {
         this.tabList = tabList;
         // Both lists are kept by reference and all rows rebind at once. A null label list yields
-        // no rows.
+        // no rows. A highlight that no longer fits the new rows is dropped; one that fits is kept.
         this.imageIdArray = imageIdArray;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,14 +81,18 @@
         holder.actionImageView.setImageResource(imageIdArray.get(position));
         holder.actionNameTextView.setText(tabList.get(position));
 
-        // Reset on each bind, so a recycled row starts with a white background.
-        holder.drawerItemLayout.setBackgroundColor(Color.WHITE);
+        // Set on each bind, so a recycled row never keeps a stale highlight: the selected row gets
+        // selectedColor and every other row a white background.
+        boolean selected = position == selectedPosition;
+        holder.drawerItemLayout.setBackgroundColor(selected ? selectedColor : Color.WHITE);
+        holder.drawerItemLayout.setSelected(selected);
 
-        // position is captured at bind time and becomes the index passed to adapterTapped; tapping
-        // the third row sends 2.
+        // position is captured at bind time; it becomes the highlighted row and then the index
+        // passed to adapterTapped; tapping the third row highlights it and sends 2.
         holder.drawerItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (fragment instanceof LibraryFragment) {
                     ((LibraryFragment) fragment).adapterTapped(position);
                 }
@@ -89,6 +107,44 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Highlights the row at position and rebinds the rows whose look changes. An index outside
+     * the current rows, including one passed before setTabList, clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
